The prompt that asks the user to switch location on is written out twice: once when the permission request first succeeds with both providers off, and again each time the user comes back from the location settings screen with both still off. The two copies use the same title, text, button labels and behaviour, and differ only in where the dialog is shown. Any change to wording or button handling must be made twice and can easily drift. Both situations should show one shared prompt, with no visible change in behaviour.

Today `checkPermissions` builds a `HintDataDialogFragment` when `isLocServiceEnable(mContext)` is false. It sets the `deactivate_tips_title` title, the `open_location` content, and the `turn_down` and `carry_on` buttons. Confirming calls `mPermissionRequestFragment.startLocationActivity()`, cancelling does nothing, and the dialog is shown on `mActivity.getSupportFragmentManager()`. Inside `PermissionRequestFragment` the launcher callback registered in `initLocationActivity` builds the same chain again, with the same four strings, the same confirm action (`startLocationActivity()` on the same fragment instance) and the same empty cancel. The only difference is that it is shown on `getChildFragmentManager()`. That is a full copy of about seventeen lines. The shared comments have already drifted apart: one copy explains the cancel path and the other explains the retry loop.

I plan to move the dialog into one private method on `PermissionRequestFragment` that takes a `Context` for the strings and the `FragmentManager` to show on. The fragment owns `startLocationActivity` and the retry loop, so the prompt belongs there. Passing the manager keeps both call sites showing the dialog where they do today. The first prompt stays on the activity's manager and the retry prompt stays on the child manager. I do not want to merge them onto one manager, because that would change which lifecycle owns the dialog, and this work should not change behaviour.

Passing the context as a parameter, rather than reading the fragment's own `mContext`, is deliberate. In `checkPermissions` the strings currently come from the outer class's `mContext`, which is the activity. The fragment's `mContext` is only set in `onCreate`. It is probably set by the time the permission callback runs, because the constructor calls `executePendingTransactions`, but that depends on the transaction running before any request. With the context passed in, each caller keeps resolving strings from exactly the object it uses now.

I considered going further and also folding the "providers on → report success, otherwise prompt" decision into the fragment, since that branch also appears in both places. The two success paths are not identical, though. `checkPermissions` passes the `permissions` array handed to its lambda by `CheckPermissionUtils`, while the launcher callback passes `mPermissions` from construction. Those are probably the same array, but that still has to be checked in `CheckPermissionUtils`. Unifying them could quietly change what a listener receives, so the success branches stay where they are and only the dialog is shared.

Nothing about visibility or naming changes for callers. The new method is private, but it sits in a nested class of the same top-level class, so `checkPermissions` can call it just as it already calls the private `startLocationActivity`. Inside the anonymous listener, `startLocationActivity()` resolves to the enclosing fragment. That is the same instance the outer code reached through `mPermissionRequestFragment`, so confirming from the first prompt still launches settings through the same launcher. The only new import is `androidx.fragment.app.FragmentManager`, from a library the file already uses.

Take one example: both GPS and network are off and the permissions are granted. Today the lambda shows the activity-level dialog. On "carry_on" it calls `startLocationActivity`, which sets `mStartLocation = true` and launches `ACTION_LOCATION_SOURCE_SETTINGS`. If the user returns with both providers still off, the callback shows the child-level copy. With the shared method the sequence is identical, because the same strings, the same buttons, the same managers and the same launch all happen in the same order. Take a second example: GPS off, network on. `isLocServiceEnable` returns true, no dialog is built before or after the change, and the listener gets `permissions` at once.

Edge cases follow from this. Cancelling still leaves the listener uncalled in both situations, because the shared cancel handler is empty. The retry loop stays bounded only by the user, as before. The comments describing confirm and cancel move to the method's doc so that they describe both uses at once.

A test should pin down that with both providers off, the first prompt attaches to the activity's fragment manager and the retry prompt to the fragment's child manager. It should also check that both show the same title and button texts, that confirming launches the location settings intent, and that cancelling never calls `onPermissionsSuccess`.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * 位置权限检测
@@ -79,25 +80,7 @@
                 // Both providers off: success is reported later from the fragment's callback, not
                 // from here.
                 if (!mPermissionRequestFragment.isLocServiceEnable(mContext)) {
-                    HintDataDialogFragment.newInstance()
-                            .setTitle(mContext.getString(R.string.deactivate_tips_title))
-                            .setContent(mContext.getString(R.string.open_location), true)
-                            .setCancel(mContext.getString(R.string.turn_down), 0)
-                            .setOk(mContext.getString(R.string.carry_on), 0)
-                            .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
-                                @Override
-                                public void onSucceedListener(View view) {
-                                    // Opens location settings; on return the fragment checks the
-                                    // providers again.
-                                    mPermissionRequestFragment.startLocationActivity();
-                                }
-
-                                // Declining ends the flow without calling the listener.
-                                @Override
-                                public void onCancelListener(View view) {
-
-                                }
-                            }).show(mActivity.getSupportFragmentManager());
+                    mPermissionRequestFragment.showOpenLocationDialog(mContext, mActivity.getSupportFragmentManager());
                 } else {
                     if (listener != null) {
                         // A provider is already on, so success is reported at once with the
@@ -157,25 +140,7 @@
                         // The result object is ignored; the providers are queried directly on
                         // every return from settings.
                         if (!isLocServiceEnable(mContext)) {
-                            HintDataDialogFragment.newInstance()
-                                    .setTitle(mContext.getString(R.string.deactivate_tips_title))
-                                    .setContent(mContext.getString(R.string.open_location), true)
-                                    .setCancel(mContext.getString(R.string.turn_down), 0)
-                                    .setOk(mContext.getString(R.string.carry_on), 0)
-                                    .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
-                                        @Override
-                                        public void onSucceedListener(View view) {
-                                            // Each confirmation starts another round trip to
-                                            // settings until a provider is on or the user
-                                            // declines.
-                                            startLocationActivity();
-                                        }
-
-                                        @Override
-                                        public void onCancelListener(View view) {
-                                        }
-                                    })
-                                    .show(getChildFragmentManager());
+                            showOpenLocationDialog(mContext, getChildFragmentManager());
                         } else {
                             if (mOnPermissionListener != null) {
                                 // Success carries the permission list given at construction.
@@ -197,6 +162,30 @@
             }
         }
 
+        /**
+         * Asks the user to open the location settings. Each confirmation starts another round trip
+         * to settings, after which the launcher callback checks the providers again; declining ends
+         * the flow without calling the listener.
+         */
+        private void showOpenLocationDialog(Context context, FragmentManager fragmentManager) {
+            HintDataDialogFragment.newInstance()
+                    .setTitle(context.getString(R.string.deactivate_tips_title))
+                    .setContent(context.getString(R.string.open_location), true)
+                    .setCancel(context.getString(R.string.turn_down), 0)
+                    .setOk(context.getString(R.string.carry_on), 0)
+                    .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
+                        @Override
+                        public void onSucceedListener(View view) {
+                            startLocationActivity();
+                        }
+
+                        @Override
+                        public void onCancelListener(View view) {
+                        }
+                    })
+                    .show(fragmentManager);
+        }
+
 
         /**
          * True when GPS or network is enabled; for example GPS off and network on returns true.
